Tidy the Japanese wording of the workforce reputation metrics. Two metric labels still open with the English product name while the rest use the Japanese one. The registered-employees count label has its characters in the wrong order and is not a word. Analyzed posts are described with the bookkeeping term for posting, and their count is called a rate although its siblings are called metrics. Candidates are worded as options, not people. Japanese administrators should see one consistent, correct vocabulary, and the shared opening of these texts should not be able to drift again. Message keys and placeholders must stay as they are.

The metric entries come in groups of three: a full label ending in _id, a short count label, and a condition message ending in _id_cond. Full labels and condition messages are meant to open with the same Japanese product wording followed by a hyphen, and each literal spells that opening out for itself. There are twelve such literals, and two of them, WRAnalyzedPosts_id and WREncounteredIssues_id, open with "Workforce Reputation - " instead. Their own condition messages use the Japanese opening, so an administrator sees two names for one product within a single metric.

The other faults are in the words themselves. WRRegisteredEmployeesCount_id is "業員登録従メトリック": the 従 that should begin 従業員 has slipped behind 登録. All the characters are present, so this is a typing slip and not an encoding problem. The correct phrase already stands in the full label just above it, "従業員登録メトリック", so there is no doubt about what the short one should say.

The posts group uses 転記, which is the term for posting an entry to a ledger. For a product about reputation, the posts being analyzed are most probably things people publish, and the word for that is 投稿. The same group's count label ends in 率, a rate, while the neighbouring count labels for profiles and issues end in メトリック. The candidates group says 候補, which reads as an option or a suggestion. Next to registered and added employees, the candidates are surely people, so 候補者 is right. I want each term changed in all three entries of its group, because correcting only the label would create a fresh mismatch with the condition message.

I could simply retype the two English openings, but the cause is that the opening is written out twelve times and nothing ties the copies together. I put it in one private constant, METRIC_PREFIX, and build the twelve texts from it. Both operands are constant strings, so the compiler folds the concatenation and the table still holds plain String values; static initialisation order is not a concern either. I do not reuse the product name entry, because its text is "ワークフォース評判管理", with 管理 at the end, and borrowing it would alter every label.

The tail of the condition messages, "(1日当たり)は{0}です。", also repeats, and I considered sharing it too. I leave it in place: it carries the placeholder and the grammar of the sentence, and a translator should be able to read that part whole. The opening is only a name and a separator, so splitting there costs no readability. It contains no braces or apostrophes, so it cannot disturb a formatter that fills {0}.

Two lookups show the effect. WRAnalyzedPosts_id gives "Workforce Reputation - 転記分析メトリック" today and will give "ワークフォース評判 - 投稿分析メトリック". WRAddedCandidates_id_cond, with {0} filled by 5, reads "ワークフォース評判 - 候補追加(1日当たり)は5です。" today and will read "ワークフォース評判 - 候補者追加(1日当たり)は5です。". By contrast, WRAddedProfiles_id_cond is now assembled from the constant but yields exactly the same text as before.

Keys are the contract with callers, so none of them moves. That includes WREmployeesAdded_id_cond, whose word order differs from WRAddedEmployees_id. It looks odd, but renaming it could turn a working lookup into a missing key, and whether anything depends on that spelling would have to be checked elsewhere first. Eight visible texts change in all; anything that compares these Japanese strings literally would notice, though lookups are probably by key.

A test should load the bundle for the Japanese locale and check that all twelve full labels and condition messages start with the Japanese opening, and that no metric text contains "Workforce Reputation". It should pin the eight corrected strings exactly, and format each condition message with a number to confirm that {0} is still replaced. Comparing the key set with that of the parent bundle would be a useful guard, provided the two are meant to match completely. The source must still be compiled in the encoding it is saved in, since the constant is a non-ASCII literal like the values.

@@ -17,6 +17,13 @@
 {
 
   /**
+   * Opening shared by the full label (_id) and the condition message (_id_cond) of every metric.
+   * Kept in one place so that the product is always named the same way. It must not contain braces
+   * or apostrophes, because the condition messages are format patterns.
+   */
+  private static final String METRIC_PREFIX = "ワークフォース評判 - ";
+
+  /**
    * Array bidimensionale di stringa avente come chiave l' identificativo del messaggio e come valore traduzione.
    */
   static final Object[][] contents =
@@ -24,24 +31,24 @@
       { "fusion_apps_product_hcm_hwr_name", "ワークフォース評判管理" },
       { "StatisticDateJava_id", "タイムスタンプ" },
       { "em__sys__standard_per_day", "1日当たり" },
-      { "WRRegisteredEmployees_id", "ワークフォース評判 - 従業員登録メトリック" },
-      { "WRRegisteredEmployeesCount_id", "業員登録従メトリック" },
-      { "WRRegisteredEmployees_id_cond", "ワークフォース評判 - 従業員登録(1日当たり)は{0}です。" },
-      { "WRAddedProfiles_id", "ワークフォース評判 - プロファイル追加メトリック" },
+      { "WRRegisteredEmployees_id", METRIC_PREFIX + "従業員登録メトリック" },
+      { "WRRegisteredEmployeesCount_id", "従業員登録メトリック" },
+      { "WRRegisteredEmployees_id_cond", METRIC_PREFIX + "従業員登録(1日当たり)は{0}です。" },
+      { "WRAddedProfiles_id", METRIC_PREFIX + "プロファイル追加メトリック" },
       { "WRAddedProfilesCount_id", "プロファイル追加メトリック" },
-      { "WRAddedProfiles_id_cond", "ワークフォース評判 - プロファイル追加(1日当たり)は{0}です。" },
-      { "WRAnalyzedPosts_id", "Workforce Reputation - 転記分析メトリック" },
-      { "WRAnalyzedPostsCount_id", "転記分析率" },
-      { "WRAnalyzedPosts_id_cond", "ワークフォース評判 - 転記分析(1日当たり)は{0}です。" },
-      { "WREncounteredIssues_id", "Workforce Reputation - 問題発生メトリック" },
+      { "WRAddedProfiles_id_cond", METRIC_PREFIX + "プロファイル追加(1日当たり)は{0}です。" },
+      { "WRAnalyzedPosts_id", METRIC_PREFIX + "投稿分析メトリック" },
+      { "WRAnalyzedPostsCount_id", "投稿分析メトリック" },
+      { "WRAnalyzedPosts_id_cond", METRIC_PREFIX + "投稿分析(1日当たり)は{0}です。" },
+      { "WREncounteredIssues_id", METRIC_PREFIX + "問題発生メトリック" },
       { "WREncounteredIssuesCount_id", "問題発生メトリック" },
-      { "WREncounteredIssues_id_cond", "ワークフォース評判 - 問題発生(1日当たり)は{0}です。" },
-      { "WRAddedCandidates_id", "ワークフォース評判 - 候補追加メトリック" },
-      { "WRAddedCandidatesCount_id", "候補追加メトリック" },
-      { "WRAddedCandidates_id_cond", "ワークフォース評判 - 候補追加(1日当たり)は{0}です。" },
-      { "WRAddedEmployees_id", "ワークフォース評判 - 従業員追加メトリック" },
+      { "WREncounteredIssues_id_cond", METRIC_PREFIX + "問題発生(1日当たり)は{0}です。" },
+      { "WRAddedCandidates_id", METRIC_PREFIX + "候補者追加メトリック" },
+      { "WRAddedCandidatesCount_id", "候補者追加メトリック" },
+      { "WRAddedCandidates_id_cond", METRIC_PREFIX + "候補者追加(1日当たり)は{0}です。" },
+      { "WRAddedEmployees_id", METRIC_PREFIX + "従業員追加メトリック" },
       { "WRAddedEmployeesCount_id", "従業員追加メトリック" },
-      { "WREmployeesAdded_id_cond", "ワークフォース評判 - 従業員追加(1日当たり)は{0}です。" },
+      { "WREmployeesAdded_id_cond", METRIC_PREFIX + "従業員追加(1日当たり)は{0}です。" },
       { "CSF_KEY_CRED_TYPE", "CSF-Key資格証明タイプ" },
       { "ALIAS_CRED_TYPE_CSF_KEY", "別名の資格証明キー" },
       { "ALIAS_CRED_TYPE", "別名の資格証明タイプ" },
